The refresh test for the camera list only checks a failed fetch after a successful one. At that point the screen and the saved configuration already hold the seven fetched cameras. Nothing checks that a failure on the very first refresh keeps the single camera the user had saved. Nothing checks that a later refresh still works once the camera list is available again. Please cover that path as well, so that losing or clobbering a user's only saved camera, or a view stuck after a failure, is caught. The existing checks must stay as strict as they are.

The one test in this class works in a fixed order. It seeds a configuration with a single camera built as new Dslr("Old", "usb:0000"), opens a DslrView on it and unfolds the list. It taps the header of the refresh row and waits until the title reads "Select camera" again. It then expects seven saved cameras, Canon first, and a list count of 7 + 2. After that it points the stand-in at "no-such-file.json", refreshes again, and checks that both counts are unchanged.

The failure half of that test therefore only proves one thing: a 404 does not overwrite a list that a previous refresh produced. The case that matters more to a user is a first refresh that fails, because then the only thing at stake is the camera they saved themselves. If DslrView cleared its list, or saved an empty configuration, only when it had never fetched before, the present test would not notice. The test also never refreshes successfully after a failure, so a view that stays broken after one bad fetch would pass too.

I want a second test that starts from the same seeded state. It first refreshes while the camera list is missing, then checks that the list on screen has as many rows as before and that the saved configuration still holds exactly one camera whose vendor is "Old". The first argument of the Dslr constructor is probably the vendor, since the existing test reads saved.get(0).vendor to find "Canon". Then it refreshes once more with the real file and expects 7 saved cameras with Canon first, and a list count of 7 + 2.

Copying the setup and the try/finally block into a second test would put two near-identical copies in one class. I'd rather move them into small private helpers and have both tests use them. The first helper saves the one-camera configuration, builds the view, sets the title to "Old", unfolds the list, waits for the update_camera_list row and returns the view. The second sets a given title, clicks the parent of the refresh row and waits for "Select camera". The third does the same inside the system-property try/finally, and keeps its comment about clearing the property even when the wait times out. The lambdas in these helpers capture only the view or the title, which are final or effectively final locals, so they compile as they do now.

One small difference in the first test: its first refresh now sets the title to "Old" before the click, where before it relied on the "Old" set ahead of foldList. This only tightens the test. The wait for "Select camera" can then only pass once the refresh has really ended, and not because something during unfolding already put that text in the title. The second refresh in that test still sets "Canon" before the click, inside the try, as before. Every assertion of the first test stays with the same values.

For the seeded state I do not hard-code 1 + 2 as the list count. That figure depends on DslrView reading the saved configuration when it is built, which is probably true but not something the test needs to assume. The new test records the count right after opening and compares against it after the failed refresh. The saved file is checked directly: size 1 and vendor "Old". After the recovering refresh the numbers are the ones the stand-in is already known to serve, 7 and Canon, and 7 + 2 on screen.

Here is how the two cases come out. With the current test, the seeded "Old" camera, a good refresh and then a 404 leave 7 saved and 9 shown, and that is all that gets checked. With the new test, the seeded "Old" camera followed at once by a 404 must leave 1 saved camera, "Old", and the same count on screen as after opening. A second refresh with the property cleared must then give 7 saved, Canon first, and 9 shown. A view that wiped its list on a first failure would fail the size check. A view that stopped refreshing after an error would time out in the wait, or fail on the count of 7.

Both tests share the one stand-in from the class rule, and JUnit does not fix the order in which they run. That is why the property must always be cleared in the finally inside the helper: a leftover "no-such-file.json" would break whichever test runs next. Each test builds its own activity, so each gets a fresh files directory for the saved configuration, as far as Robolectric isolates them. That should probably be so, but it still has to be checked.

The comment at the top of the file describes a single test. It needs one more sentence saying that a second test starts from the same seeded camera, lets its first refresh fail, and then refreshes again. No imports change, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * StandIn class rule and replaces both the list on screen and the saved configuration with it. A
  * failed fetch must leave both unchanged. The test seeds a saved configuration with one camera,
  * opens the list, taps its header to refresh, and polls until the title reads "Select camera"
- * again, which it takes as the sign that the refresh ended.
+ * again, which it takes as the sign that the refresh ended. A second test lets the very first
+ * refresh fail, so that only the seeded camera is at stake, and then refreshes again.
  */
 package com.dralevik.foldio360.dslr;
 
@@ -43,6 +44,49 @@
     @Test
     public void refreshReplacesAndSavesTheListAndAFailureKeepsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DslrView view = openOnOldCamera(activity);
+        ListView list = view.findViewById(R.id.list_camera);
+
+        refresh(view, "Old");
+        ArrayList<Dslr> saved = FileUtil.loadConfiguration(activity.getFilesDir()).getDslrs();
+        // Seven cameras come back and Canon is first; the list view shows two rows besides the
+        // cameras, hence 7 + 2 items.
+        assertEquals(7, saved.size());
+        assertEquals("Canon", saved.get(0).vendor);
+        assertEquals(7 + 2, list.getCount());
+
+        // The camera list file gone (404): the list on screen and the saved one stay.
+        refreshWithMissingCameraList(view, "Canon");
+        // Both counts equal those after the first refresh, so the failed fetch replaced neither
+        // the view nor the saved file.
+        assertEquals(7 + 2, list.getCount());
+        assertEquals(7, FileUtil.loadConfiguration(activity.getFilesDir()).getDslrs().size());
+    }
+
+    @Test
+    public void aFailedFirstRefreshKeepsTheSeededCameraAndALaterOneStillWorks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DslrView view = openOnOldCamera(activity);
+        ListView list = view.findViewById(R.id.list_camera);
+        int shown = list.getCount();
+
+        // Nothing has been fetched yet, so the seeded camera is all there is to keep.
+        refreshWithMissingCameraList(view, "Old");
+        ArrayList<Dslr> saved = FileUtil.loadConfiguration(activity.getFilesDir()).getDslrs();
+        assertEquals(shown, list.getCount());
+        assertEquals(1, saved.size());
+        assertEquals("Old", saved.get(0).vendor);
+
+        // With the file back, the next refresh replaces the list as usual.
+        refresh(view, "Old");
+        saved = FileUtil.loadConfiguration(activity.getFilesDir()).getDslrs();
+        assertEquals(7, saved.size());
+        assertEquals("Canon", saved.get(0).vendor);
+        assertEquals(7 + 2, list.getCount());
+    }
+
+    /** Saves a configuration with one "Old" camera and opens a DslrView on it, list unfolded. */
+    private static DslrView openOnOldCamera(Activity activity) throws Exception {
         Configuration old = new Configuration();
         old.getDslrs().add(new Dslr("Old", "usb:0000"));
         FileUtil.saveConfigurationJson(activity.getFilesDir(), old);
@@ -53,33 +97,27 @@
         // The refresh row appears only after the list is opened, so the test polls for it before
         // taking its parent as the clickable header.
         StandIn.waitFor(() -> view.findViewById(R.id.update_camera_list) != null);
-        final View header = (View) view.findViewById(R.id.update_camera_list).getParent();
+        return view;
+    }
+
+    /** Sets the title to the selected camera, taps the refresh header and waits for it to end. */
+    private static void refresh(DslrView view, String selected) throws Exception {
+        view.setSelectCameraTitle(selected);
+        ((View) view.findViewById(R.id.update_camera_list).getParent()).performClick();
         final TextView title = view.findViewById(R.id.text_select_camera);
-        ListView list = view.findViewById(R.id.list_camera);
+        StandIn.waitFor(() -> "Select camera".contentEquals(title.getText()));
+    }
 
-        header.performClick();
-        StandIn.waitFor(() -> "Select camera".contentEquals(title.getText()));
-        ArrayList<Dslr> saved = FileUtil.loadConfiguration(activity.getFilesDir()).getDslrs();
-        // Seven cameras come back and Canon is first; the list view shows two rows besides the
-        // cameras, hence 7 + 2 items.
-        assertEquals(7, saved.size());
-        assertEquals("Canon", saved.get(0).vendor);
-        assertEquals(7 + 2, list.getCount());
-
-        // The camera list file gone (404): the list on screen and the saved one stay.
+    /** Refreshes while the stand-in answers 404 for the camera list. */
+    private static void refreshWithMissingCameraList(DslrView view, String selected)
+            throws Exception {
         System.setProperty(StandInServer.CAMERAS_PROPERTY, "no-such-file.json");
         try {
-            view.setSelectCameraTitle("Canon");
-            header.performClick();
-            StandIn.waitFor(() -> "Select camera".contentEquals(title.getText()));
+            refresh(view, selected);
         } finally {
             // Cleared in finally so that a timed-out wait does not leave later tests fetching the
             // missing file.
             System.clearProperty(StandInServer.CAMERAS_PROPERTY);
         }
-        // Both counts equal those after the first refresh, so the failed fetch replaced neither
-        // the view nor the saved file.
-        assertEquals(7 + 2, list.getCount());
-        assertEquals(7, FileUtil.loadConfiguration(activity.getFilesDir()).getDslrs().size());
     }
 }
